Reading the data-point config always builds a controller for every eptype in the document, so a caller that needs the items of one device type must load everything and search the list itself. Let a caller name the type it wants and get back only the controllers of exactly that type, or an empty list if the configs hold none. Existing calls must keep returning what they return today.

The present reader takes only a stream and an encoding, so nothing tells it which type matters. On each eptype start tag it creates a DpController at once, copies the type if the first attribute is named "type", and begins a new item list. The one place where the type is known is therefore also the place where work on an unwanted element could stop, but no wanted value is available there to compare with.

I want an overload of getFromXml with a third argument for the type, and the two-argument form passing null, which means every type. DeviceListFragment calls getFromXml with a stream and "utf-8", and that call keeps compiling and gets the full list. The result stays a list, not a single controller, because nothing in the start-tag handling stops two eptype elements from carrying the same type. Filtering the finished list would give the same answer for a well-formed document, but it would build controllers and items only to throw them away. Deciding at the start tag avoids that.

The delicate part is leaving an unwanted element. I note the parser's depth on the start tag and advance until an end tag at that same depth, then take one more event and continue the outer loop with it. Stepping past the closing eptype matters: the handling of closing tags probably expects a controller to have been started, and for a skipped element there is none. Going by depth and not by name means nested children cannot end the skip early. The skip also stops at END_DOCUMENT, so it cannot spin if a parser reports the end of a cut-off stream that way.

Take a configs element holding an eptype of type "A" followed by one of type "B". Today the only possible result is two controllers, A and then B. With "B" as the third argument, the first element is passed over and the list holds the B controller alone; with null, both come back in the same order. Asking for "b" gives an empty list, because the comparison is case-sensitive, like the tag names. An eptype whose first attribute is not "type" still yields a controller with no type set when everything is read, but it matches no requested type. An eptype without attributes still throws IndexOutOfBoundsException, with or without a requested type, since the attribute name is read before the comparison.

Tests should pin down the two-type document with null, "A", "B" and an unknown type. The sibling elements should also be written without whitespace between them, because then the event after the skipped element is directly the next start tag, and that tag must not be lost. A null result for a document with no configs element should hold for the new form too, distinct from the empty list for no match.

@@ -37,6 +37,16 @@
 	 * configs element appears.
 	 */
 	public static List<DpController> getFromXml(InputStream ins, String encoding) throws Exception{
+		return getFromXml(ins, encoding, null);
+	}
+	
+	/**
+	 * Reads only the eptype elements whose type equals wantedType, compared case-sensitively; a
+	 * null wantedType reads them all. The list is empty when configs holds no such type, and null
+	 * when no configs element appears.
+	 */
+	public static List<DpController> getFromXml(InputStream ins, String encoding, String wantedType)
+			throws Exception{
 		List<DpController> controllerList = null;
 		DpController controller = null;
 		List<DpController.DpItem> dpcontent = null;
@@ -53,13 +63,30 @@
 				if (TAG_Configs.equals(parser.getName())) {
 					controllerList = new ArrayList<DpController>();
 				}else if (TAG_EpType.equals(parser.getName())) {
-					controller = new DpController();
 					// The type is taken only when the first attribute is named "type"; an eptype
 					// with no attributes makes getAttributeName(0) throw
 					// IndexOutOfBoundsException.
+					String epType = null;
 					String tag = parser.getAttributeName(0);
 					if("type".equals(tag)){
-						controller.setEpType(parser.getAttributeValue(0));
+						epType = parser.getAttributeValue(0);
+					}
+					if (wantedType != null && !wantedType.equals(epType)) {
+						// Move past the closing tag of this eptype, so that the END_TAG case never
+						// sees an element for which no controller was started.
+						int depth = parser.getDepth();
+						do {
+							type = parser.next();
+						} while (type != XmlPullParser.END_DOCUMENT
+								&& (type != XmlPullParser.END_TAG || parser.getDepth() != depth));
+						if (type != XmlPullParser.END_DOCUMENT) {
+							type = parser.next();
+						}
+						continue;
+					}
+					controller = new DpController();
+					if (epType != null) {
+						controller.setEpType(epType);
 					}
 					dpcontent = new ArrayList<DpController.DpItem>();
 				}else if (TAG_DpContent.equals(parser.getName())) {
